Bank feature flags (account validation required, fixed deposit, Bakong, FAST, RFT, standing order) are plain Strings, and the screens that read them disagree on what counts as "Y". Some compare case-insensitively and others compare exactly. A feed that sends "y" therefore enables a feature on one screen and disables it on another, and a value with stray whitespace such as "Y " is treated as disabled everywhere. The flags should read the same wherever they are checked, whatever case or padding the source used. What is stored and serialized must not change.

Every feature flag on `Bank` is a String, and each getter hands back exactly what was stored. The class comment says the meaning of "enabled" is left to the code that reads the flag. That would be fine if every reader agreed, but they do not. In the program, the fixed deposit, account validation and Bakong checks use `"Y".equalsIgnoreCase(...)`, while the payment screen computes `rftEnabled` with `bank.getIsRftEnabled().equals("Y")` and checks FAST with `bank.getIsFastEnabled().equals("Y")`. Those last two are case-sensitive.

Two inputs show the effect. Suppose the bank list stores `isRftEnabled` as "y". Today `getIsRftEnabled()` returns "y", so the payment screen's exact comparison gives false and RFT is off. A reader that uses `equalsIgnoreCase` on the same value would get true. Now suppose a flag arrives as "Y " with a trailing space. Today every reader gets false, because neither `equals` nor `equalsIgnoreCase` ignores whitespace. Both cases come from the raw text being returned unchanged. The inconsistency lives in this class's output, so this class is the place to settle it.

I want the six flag getters to return one canonical form: trimmed and upper-cased. With that, "y", " y" and "Y " all come back as "Y", and both comparison styles agree. Under the new getters, the first example gives "Y", so `equals("Y")` and `equalsIgnoreCase("Y")` both give true. The second example also gives "Y", so the flag is enabled everywhere. A clean "Y" or "N" comes back exactly as before, so banks that already send proper values see no difference.

There are two obvious places to normalize: the setters or the getters. I am choosing the getters. The bank list probably reaches this object through reflection-based JSON mapping that writes fields directly, and that path never passes through a setter. Objects that were serialized earlier would also keep their raw text. Normalizing on read covers every route by which a value can arrive. It also leaves the fields, and so the serialized form, exactly as they are, which matters because this is a `Serializable` record that saved data may depend on. Without a declared `serialVersionUID`, changing fields would be risky anyway.

I considered returning a boolean instead of the normalized text. I reject that for this change. The getters' return type and the "Y"/"N" convention are what every caller compares against, and changing either would break them. I also will not map anything beyond case and whitespace. Synonyms such as "TRUE", "1" or "Yes" would mean guessing at a protocol the server never promised. With this change "Yes" comes back as "YES", which is still not "Y", the same outcome as today. The helper keeps to its one job: `trim()` followed by `toUpperCase(Locale.ROOT)`. I want `Locale.ROOT` so the result does not depend on the device language. This needs an import of `java.util.Locale`.

Null stays null. Turning a missing flag into "N" would be a different decision, and it would change what callers get for banks that omit the field. The exact comparisons on the payment screen would still throw on a null flag, as they do now. That is a separate problem and I am leaving it alone here. An empty string stays empty, which every reader already treats as not enabled.

The six getters to change are `getAccValidationRequired`, `getFixedDepositEnabled`, `getIsBakongEnabled`, `getIsFastEnabled`, `getIsRftEnabled` and `getStandingOrderEnabled`. Each one routes its field through one private static helper, so the rule cannot drift between flags. The other getters stay untouched: code, names, logo, URL and the regex pattern are not flags. Upper-casing or trimming a regex could silently change what it matches. The setters stay as they are too.

Two comments become false and need fixing. The class header says the enabled value is decided only by readers. It should now say that the flag getters return trimmed, upper-cased text so every reader compares the same thing, while the meaning of that text is still up to the reader. The field comment on `accValidationRequired` says nothing in the class maps the flags to true or false. That part is still true, but it should also say that the getter normalizes the text.

One behavioral detail is worth noting. A getter no longer necessarily returns the exact String instance that was stored. So `setIsRftEnabled(getIsRftEnabled())` now stores the normalized value rather than the original padding. That is harmless, and arguably better. No caller shown depends on identity or on the padding itself; each one compares the flag against "Y".

A test should set each of the six flags to " y" and expect "Y", set "n" and expect "N", and set "Y" and expect "Y" unchanged. It should pin null to null and "" to "". It should check that "Yes" comes back as "YES", to guard against anyone widening the rule later. It should also run under a non-English default locale to confirm the result is unchanged. Finally, it should verify that the non-flag getters, especially `getAccountRegexPattern`, still return their values untouched.

@@ -1,18 +1,22 @@
 /*
  * Describes one bank as a serializable record: its numeric id, code, names, logo and QR template
  * images, URL, an account regex pattern and several feature flags. Every flag is held as a String
- * rather than a boolean, so the value that means enabled is decided by the code that reads them.
+ * rather than a boolean. The flag getters hand the stored text back trimmed and upper-cased, so every
+ * reader compares the same form ("y" and " Y " both read as "Y"), while the value that means enabled
+ * is still decided by the code that reads them. The stored fields themselves are kept as received.
  * The short name can be read and written through two accessor spellings that share one field.
  */
 package kh.ipay.mobile.models.bank;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Bank implements Serializable {
 
 	/**
-	 * Flags like this one are Strings, so null, empty and any other text are all possible; nothing
-	 * in this class maps them to true or false.
+	 * Flags like this one are Strings, so null, empty and any other text are all possible. The
+	 * getter returns the text trimmed and upper-cased (null stays null), but nothing in this class
+	 * maps it to true or false.
 	 */
 	private String accValidationRequired;
 	/**
@@ -35,7 +39,7 @@
 	private int id;
 
 	public String getAccValidationRequired() {
-		return accValidationRequired;
+		return normalizeFlag(accValidationRequired);
 	}
 
 	public String getCode() {
@@ -51,19 +55,19 @@
 	}
 
 	public String getFixedDepositEnabled() {
-		return fixedDepositEnabled;
+		return normalizeFlag(fixedDepositEnabled);
 	}
 
 	public String getIsBakongEnabled() {
-		return isBakongEnabled;
+		return normalizeFlag(isBakongEnabled);
 	}
 
 	public String getIsFastEnabled() {
-		return isFastEnabled;
+		return normalizeFlag(isFastEnabled);
 	}
 
 	public String getIsRftEnabled() {
-		return isRftEnabled;
+		return normalizeFlag(isRftEnabled);
 	}
 
 	public String getLogo() {
@@ -95,7 +99,20 @@
 	}
 
 	public String getStandingOrderEnabled() {
-		return standingOrderEnabled;
+		return normalizeFlag(standingOrderEnabled);
+	}
+
+	/**
+	 * Puts a stored flag into the single form that readers compare against: surrounding whitespace
+	 * is dropped and letters are upper-cased with a locale-independent rule, so " y", "y" and "Y "
+	 * all read as "Y". A null flag stays null and an empty flag stays empty; any other text is only
+	 * normalized, never reinterpreted, so "Yes" reads as "YES" and not as "Y".
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public String getUrl() {
